Pulling down on the friend list throws away the current search. The list goes back to all friends while the search box still shows the keyword, so the text and the rows no longer agree. Emptying the box does nothing by itself either. A pull-down should refresh the results of the last search for as long as the box has text in it. Emptying the box should bring the full list back shortly afterwards, with the usual loading dialog, but must not interrupt someone who deletes one keyword to type another. With an empty box, pull-down keeps loading everyone.

The cause of the mismatch sits in onRefresh, which calls handleHttpListDefault(false, null) whatever the merchant searched for before. The comment on mKeyword confirms this is how the screen works today: the field holds the keyword of the last fresh load, load-more reuses it, and a pull-down sets it back to null. Nothing in onRefresh touches etSearch, so the old keyword stays in the box above a list that no longer follows it.

Take a merchant who has searched for "li". mKeyword is "li" and the box reads "li". A pull-down now requests the list with null, and the box still reads "li". With the new behaviour the same pull-down passes "li" again, so the rows are refreshed within the same search. If no search was ever made, mKeyword is null and the pull-down passes null, exactly as it does now.

Keeping the keyword on refresh removes a way out of a search that people may rely on, because a pull-down is currently a route back to everybody. So the two halves belong together: once refresh respects the search, emptying the box has to be the natural way to leave it. I could instead blank the box on every pull-down, which would also make text and rows agree, but that throws away what the merchant typed, and refreshing a search would still be impossible.

To notice an emptied box I want a TextWatcher on etSearch, registered in initEditText beside the existing editor action listener. Reloading the instant the text becomes empty is tempting but awkward. Someone who deletes "li" in order to type "wang" passes through an empty box, and a loading dialog would appear in the middle of their typing. A short wait of 600 milliseconds, cancelled by any further text change, separates the two intentions well enough. The exact figure is a judgement call, so it gets a named constant.

The delayed work can be posted on etSearch itself with postDelayed and withdrawn with removeCallbacks, which needs no separate Handler. It has to be one shared Runnable held in a field, since removeCallbacks only works on the same instance. When it runs it checks mKeyword first: if that is null or empty, the list is already unfiltered and a second request would be pointless. That covers a merchant who types a few letters, never submits them and deletes them again. In that case mKeyword is still null after the first load, and nothing is sent.

The reload after clearing should go through handleHttpListDefault with true. The comment in that method ties the flag to the pull layout: when no dialog is shown, the callbacks finish a pull. Here no pull is under way, so passing false would ask the pull layout to finish something that never started. Showing the dialog is therefore the consistent choice, and the comment needs to mention this third case because it currently says the dialog appears only for the first load and for searches.

There is one overlap to settle. The merchant may empty the box and pull down before the 600 milliseconds are over. If onRefresh simply passed mKeyword, it would refresh the old search "li", and the delayed reload would then ask for everyone, leaving two requests racing. So onRefresh looks at the box: when it is empty it passes null, otherwise mKeyword. After that pull-down mKeyword is null, so the pending Runnable finds nothing to do and only one request goes out.

I deliberately pass mKeyword and not the text in the box. If the last search was "li" and the box now reads "wang" without having been submitted, the rows on display belong to "li", and a refresh should renew those rows. Using the unsubmitted text would turn a pull-down into a hidden search. The same reasoning applies when the merchant clears "li" and starts typing again within the wait: the old rows stay until the new keyword is submitted.

A delayed task also brings a lifetime question. If the merchant leaves within the wait, the Runnable could still fire and try to show a dialog on an activity that is gone. Removing the callback in onDestroy closes that, and doing it before super.onDestroy keeps the order plain. The only outside use I know of in the app is ProfitFragment starting this screen with a plain Intent, and that is unaffected.

Tests should pin down the keyword passed to each request. After a search for "li", a pull-down must send "li"; after the box is emptied, exactly one request with null must follow once the wait is over, and an earlier pull-down must not lead to a second one. Emptying and retyping inside the wait must send nothing, and so must emptying a box whose text was never submitted. Destroying the activity during the wait must leave no request behind.

@@ -11,6 +11,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -87,10 +90,29 @@
     private int mStart = 0;
     private int mLimit = 20;
     /**
-     * Keyword of the last fresh load, reused by load-more so later pages follow the same search. A
-     * pull-down refresh sets it back to null.
+     * Keyword of the last fresh load, reused by load-more and by a pull-down refresh so that both
+     * follow the same search. After the search box is emptied, the next pull-down or
+     * mClearSearchTask, whichever comes first, sets it back to null.
      */
     private String mKeyword;
+    /**
+     * Wait in milliseconds between emptying the search box and reloading the full list, so that
+     * deleting one keyword to type another is not interrupted by the loading dialog.
+     */
+    private static final long SEARCH_CLEAR_DELAY = 600;
+    /**
+     * Leaves the current search and loads the full list. It is posted on etSearch when the box
+     * becomes empty.
+     */
+    private final Runnable mClearSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without a keyword the list is already unfiltered, so there is nothing to reload.
+            if (!TextUtils.isEmpty(mKeyword)) {
+                handleHttpListDefault(true, null);
+            }
+        }
+    };
     @Bind(R.id.tv_name)
     TextView tvName;
 
@@ -104,6 +126,13 @@
 
         // The first load shows the dialog and sends no keyword.
         handleHttpListDefault(true, null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending reload must not show its dialog on a destroyed activity.
+        etSearch.removeCallbacks(mClearSearchTask);
+        super.onDestroy();
     }
 
     @Override
@@ -198,6 +227,27 @@
 
 
     private void initEditText() {
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any further change cancels the pending reload; only a box that stays empty
+                // brings the full list back.
+                etSearch.removeCallbacks(mClearSearchTask);
+                if (s.length() == 0) {
+                    etSearch.postDelayed(mClearSearchTask, SEARCH_CLEAR_DELAY);
+                }
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -241,7 +291,10 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // 请求刷新发起请求
-                handleHttpListDefault(false, null);
+                // The last search is refreshed unless the box has been emptied. Text that was
+                // typed but not submitted is not searched for here.
+                String keyword = etSearch.getText().length() == 0 ? null : mKeyword;
+                handleHttpListDefault(false, keyword);
             }
         });
     }
@@ -301,8 +354,9 @@
      * 请求刷新
      */
     private void handleHttpListDefault(final boolean isShowLoadingDialog, String keyword) {
-        // The dialog appears only for the first load and for searches. In that case no pull is in
-        // progress, so the callbacks below finish the pull layout only when no dialog was shown.
+        // The dialog appears only for the first load, for searches and for the reload after the
+        // search box is emptied. In those cases no pull is in progress, so the callbacks below
+        // finish the pull layout only when no dialog was shown.
         if (isShowLoadingDialog) {
             DialogUtils.showLoadingDialog(this);
         }
